Joins added to a criteria can only be described by path, alias, join type and a fetch flag. There is no way to restrict which joined rows match. Putting such a restriction in WHERE on an outer join drops the parent rows that have no match, which defeats the outer join.

Let callers of the delegate supply an optional textual condition for a non-fetch join, emitted as HQL's WITH clause. An empty or null condition should mean a plain join. Joins that differ only in condition must not count as identical. Existing join calls must keep producing the same HQL.

A JoinSource today is built from a path, a join type, an alias and a fetch flag, and that is all a join can say about itself. When the builder reaches a source in appendSource, it lets the source write its text, adds a space and the alias, and goes straight on to look up the children registered under that alias. Nothing can come between the alias and the nested joins, which is exactly where HQL expects a WITH clause.

The gap matters most for outer joins. Take a left join of obj.comments under the alias c where only comments with c.removed = false are wanted. If the restriction goes into WHERE, an object without comments has a null c, the comparison is not true, and the object disappears from the result. The restriction has to belong to the join itself, so the join has to carry it.

I keep the condition as plain text on JoinSource, set through a new addJoin overload taking a String in the position where the existing one takes the boolean fetch. The two cannot be confused: a null literal only fits the String version and true or false only fits the other. Accepting an HCriterion instead is tempting, but it would probably also have to take part in parameter binding and the after-query callbacks, which is a much larger change. With text, a condition made of literals and aliases works directly; if it mentions a named parameter, the caller has to bind it on the query, and I say so in the Javadoc.

The condition cannot simply be glued onto the path by a caller or written by the source's own append method, because the alias follows that text. With a condition inside the path, the output would end in something like obj.comments WITH c.removed = false c, which is not valid. So appendSource itself has to write it right after the alias. I do this with an instanceof check for JoinSource and a small appendCondition method there, since only joins can have such a clause and the other kinds of source need not know about it.

For the example, suppose the join writes LEFT JOIN obj.comments as its own text. The present lines yield LEFT JOIN obj.comments c, and then any children. The new lines yield LEFT JOIN obj.comments c WITH c.removed = false, with children still following after a space. For a join without a condition, appendCondition writes nothing, so the text stays LEFT JOIN obj.comments c. HCriteriaImpl uses the three-argument addJoin, whose signature I leave alone, so it still resolves to the same method and gets a join without a condition.

Equality needs attention. The comment in JoinSource.equals says addSource relies on it to accept a repeated identical join silently. If the condition were left out of the comparison, adding obj.comments as c with c.removed = false and then again with c.removed = true would look like a repeat, and the second condition would be lost without a word. Comparing the condition makes those two joins different, so the second should be treated as a clash over the alias. The hash can stay as it is, because omitting a compared field never gives equal objects different hashes; only its comment needs to mention the condition.

Two edge cases remain. An empty condition is normalised to null in the constructor, so null and empty both describe the plain join and also compare equal to one made through the public constructor; Objects.equals then copes with the nulls. Fetch is the other: Hibernate does not accept WITH on a fetched association, so the new addJoin always passes false for fetch, and the constructor taking both values is private so that the combination is not offered outside.

Tests should pin the generated HQL for a left join with a condition, including a nested join under c to prove that WITH lands before the child. They should also check that null and empty conditions give the same HQL as the three-argument call, that repeating an identical conditional join is accepted, and that reusing the alias with another condition is refused.

@@ -60,12 +60,37 @@
          */
         private final boolean fetch;
 
+        /**
+         * Дополнительное условие соединения (<code>WITH</code>) или <code>null</code>.
+         */
+        @CheckForNull
+        private final String condition;
+
         public JoinSource(String path, JoinType joinType, String alias, boolean fetch)
+        {
+            this(path, joinType, alias, fetch, null);
+        }
+
+        private JoinSource(String path, JoinType joinType, String alias, boolean fetch, @Nullable String condition)
         {
             super(path, alias);
             this.parentAlias = extractPathAlias(path);
             this.joinType = joinType;
             this.fetch = fetch;
+            // An empty condition means a plain join, equal to one created without a condition.
+            this.condition = StringUtilities.isEmpty(condition) ? null : condition;
+        }
+
+        /**
+         * Writes " WITH condition" if there is one; must be called after the alias is written.
+         */
+        void appendCondition(StringBuilder sb)
+        {
+            if (this.condition != null)
+            {
+                sb.append(" WITH ");
+                sb.append(this.condition);
+            }
         }
 
         @Override
@@ -99,10 +124,11 @@
             }
             JoinSource other = (JoinSource)obj;
 
-            // Two joins match only if alias, path, fetch flag, join type and parent alias all
-            // match; addSource relies on this to accept a repeated identical join silently.
+            // Two joins match only if alias, path, fetch flag, join type, parent alias and condition
+            // all match; addSource relies on this to accept a repeated identical join silently.
             return ObjectUtils.equals(this.fetch, other.fetch) && ObjectUtils.equals(this.joinType, other.joinType)
-                    && ObjectUtils.equals(this.parentAlias, other.parentAlias);
+                    && ObjectUtils.equals(this.parentAlias, other.parentAlias)
+                    && Objects.equals(this.condition, other.condition);
         }
 
         @Override
@@ -114,7 +140,7 @@
         @Override
         public int hashCode()
         {
-            // Hash omits alias and path, which equals also compares, so equal objects still get
+            // Hash omits alias, path and condition, which equals also compares, so equal objects still get
             // equal hashes.
             return ObjectUtils.hashCode(this.fetch, this.joinType, this.parentAlias);
         }
@@ -334,7 +360,8 @@
         }
 
         /**
-         * Writes a source with its alias, then recursively its joined children right after it;
+         * Writes a source with its alias and join condition, if any, then recursively its joined
+         * children right after it;
          * each parent's entry is removed so the check in appendFromClause finds only unreached
          * ones.
          */
@@ -344,6 +371,10 @@
             psource.append(sb);
             sb.append(' ');
             sb.append(psource.getAlias());
+            if (psource instanceof JoinSource)
+            {
+                ((JoinSource)psource).appendCondition(sb);
+            }
 
             Collection<Source> children = (Collection<Source>)hierarchy.get(psource.getAlias());
             if (children == null)
@@ -749,6 +780,27 @@
     public HCriteriaDelegate addJoin(String path, String alias, JoinType joinType, boolean fetch)
     {
         this.addSource(new JoinSource(path, joinType, alias, fetch));
+        return this;
+    }
+
+    /**
+     * Добавляет <code>JOIN</code>-источник с заданным путем, алиасом и дополнительным условием соединения.
+     * 
+     * @param path
+     *            путь источника.
+     * @param alias
+     *            алиас источника.
+     * @param joinType
+     *            тип связи.
+     * @param condition
+     *            HQL-условие для <code>WITH</code>; если пустое или <code>null</code>, то добавляется обычное
+     *            соединение. Значения именованных параметров условия вызывающий код задает в запросе сам.
+     * @return этот же критерий.
+     */
+    public HCriteriaDelegate addJoin(String path, String alias, JoinType joinType, @Nullable String condition)
+    {
+        // WITH is not allowed on fetched associations, so the join is never a fetch one.
+        this.addSource(new JoinSource(path, joinType, alias, false, condition));
         return this;
     }
 
